The personnel list reply describes every choice as a name with a code: the categories, the current title, and the filter options at both levels. Once the user has chosen, the page holds only codes, and the reply offers no way to turn them back into names. The same pair is also declared separately in four places, so no single search can cover them. We want to ask the reply for the category behind a code, for a filter option behind a code at either level, and for the names of everything currently chosen, in page order. Replies must be read as today, and existing accessors must keep working.

The reply is a tree of choices. CategorysBean, CurTitleBean, ModelsBean and ModelsBeanX each declare a name and a codeX, each map the JSON key "code" onto codeX, and each expose getName and getCodeX. What travels around the page after a choice is the code, while what a person wants to read is the name. Nothing in these classes goes from the first to the second, so a caller who needs that has to walk the lists by hand.

The walk is awkward because of the types. ModelsBean and ModelsBeanX have identical contents but share no supertype below Object, and the comment above the nested models list says outright that one cannot stand in for the other. A helper that searches a list by code therefore has to be written once per class, or has to fall back on reflection. That duplication is the real cause; the missing lookup is its consequence.

So I start with the pair itself. An abstract OptionBean inside DataBean takes over name, codeX, the SerializedName annotation and the two getters, and the four classes extend it. CategorysBean, ModelsBean and ModelsBeanX become empty subclasses, and CurTitleBean keeps only desCribUrl, hhrOrderUrl and type with their getters. The warning about renaming codeX moves along with the field, which leaves one place where the key is spelled.

An interface with the two getters would also permit a shared search, and it would leave the fields where they are. I decide against it because it keeps four copies of the annotation and the getters and adds a fifth declaration on top. Making ModelsBeanX extend ModelsBean is the other shortcut the code suggests, but it leaves the categories out and makes a nested option pass for a flat one, a relation the reply does not state.

Merging the classes into a single one would be the tidiest model, yet it is not open to me. The adapters are typed on these nested classes: one is built on ModelsBeanX, another on ModelsBean, and the title adapter converts a CategorysBean. All those names have to survive, and with inheritance they do. getName and getCodeX resolve on each of them as before, only through the superclass.

Gson is the point I want to be sure of. Its reflective reader collects the fields of a class and then those of its superclasses, private ones included, and it honours SerializedName on each. An object such as {"name":"Cleaning","code":"10"} read into CategorysBean gives getName "Cleaning" and getCodeX "10" under the present lines, and gives the same two values when the fields live in OptionBean. Gson rejects a class whose hierarchy declares the same JSON name twice, so the subclasses must not keep their own copies; they do not.

There is one small side effect in the other direction. If something writes a CurTitleBean back to JSON, the subclass fields come first and name and code follow, where today name and code lead. The keys and values are the same and JSON objects are unordered, so I accept it. The activity parses this reply with fromJson; whether anything writes it out again still has to be checked, though it seems unlikely for a list reply.

With a common type the search is one generic method, findByCode, which returns the first option whose code equals the one asked for, and null if there is none. Being generic in the element type, it hands a CategorysBean back to findCategory and a ModelsBeanX back to the nested findModel without casts. It treats a null list as empty, since Gson leaves a field null when its key is absent, and it returns null for a null code, so an option that arrived without a code is never taken for a choice.

The lookup for all current choices needs a key for each filter. Both a filter title and a group inside jsonModels carry a req, probably the request parameter under which the chosen code is sent. getSelectedNames therefore takes a map from req to code. A title's own req is looked up in its flat models, and each group's req in that group's models. One code per req fits the page, since the adapter for the nested options is given a single selected code.

Searching every list for a bare code, without the req, would be simpler to call but wrong. Codes are probably only unique within one filter; if code "1" stands for one thing under one req and another under the next, a global search would return whichever comes first. Keying by req keeps each code inside the options it was chosen from. For the same reason findModel on a title searches only the flat list, and its comment says so.

Take a reply with one title whose req is "level" and whose models contain the name "Gold" with code "2", and whose jsonModels hold a group with req "origin" containing "Sichuan" with code "51". Today a caller holding "2" and "51" has two differently typed lists and must loop over each. With the new method, the map level to "2", origin to "51" gives a list of "Gold" then "Sichuan", whatever order the map iterates in, because the titles and groups drive the walk.

If the map instead holds origin to "99", no option in that group matches and the result is an empty list, not a null entry. The same happens for a req the reply does not mention, and for a reply with no titles at all. That suits a page that reloads: after a category switch the old codes may no longer exist, and dropping them silently is better than showing a blank label. A title without a req asks the map for a null key, which an ordinary HashMap answers with null; a sorted map could refuse it, so callers should pass a plain one.

One case stays deliberately literal. If a title fills both models and jsonModels, and a group repeats the title's req, a code found in both places yields its name twice. I expect the server to fill one or the other, and folding duplicates by name would hide two different filters that happen to share a label. It is worth confirming against a real reply before the names are put on screen.

Tests should parse a small JSON reply rather than build objects, because the mapping of "code" through the superclass is what must not break. They should pin down name and code for all four classes, the type and both URLs of the current title, the order of the selected names across a flat filter and a group, the unknown code, and the same code used under two reqs. The comments need care too: the opening note should name the shared class, and the remark about ModelsBeanX should say that the two option classes now share a parent but still cannot replace each other.

@@ -2,13 +2,16 @@
  * Reply for the worker list page. DataBean holds the category choices, the current title, the
  * workers shown and the filter titles. Each filter title carries a flat list of models and a list
  * of jsonModels, and each jsonModel holds its own ModelsBeanX list, giving a two-level tree of
- * name/code options. Gson reads every "code" key here into a field named codeX.
+ * name/code options. OptionBean declares that pair once for all of them, and Gson reads its "code"
+ * key into a field named codeX.
  */
 package com.galvenix.shb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务人员列表页：当前品类、可切换的品类、筛选项和人员
@@ -46,7 +49,49 @@
             return titles;
         }
 
-        public static class CategorysBean {
+        /**
+         * The listed category with this code, or null when there is none.
+         */
+        public CategorysBean findCategory(String code) {
+            return findByCode(categorys, code);
+        }
+
+        /**
+         * Names of the options chosen in the filters, in the order the reply lists the filters.
+         * selectedCodes maps the req of a filter title, or of a group in its jsonModels, to the
+         * chosen code. A code that no option under that req carries adds nothing.
+         */
+        public List<String> getSelectedNames(Map<String, String> selectedCodes) {
+            List<String> names = new ArrayList<>();
+            if (titles == null) {
+                return names;
+            }
+            for (TitlesBean title : titles) {
+                title.addSelectedNames(selectedCodes, names);
+            }
+            return names;
+        }
+
+        /**
+         * First option with this code, or null. Gson leaves a list null when its key is absent.
+         */
+        private static <T extends OptionBean> T findByCode(List<T> options, String code) {
+            if (options == null || code == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (code.equals(option.getCodeX())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name/code pair behind every choice on the page: the categories, the current title
+         * and the filter options of both levels.
+         */
+        public static abstract class OptionBean {
             private String name;
             /**
              * Gson reads the JSON key "code" into codeX. The field can be renamed only while this
@@ -64,10 +109,10 @@
             }
         }
 
-        public static class CurTitleBean {
-            private String name;
-            @SerializedName("code")
-            private String codeX;
+        public static class CategorysBean extends OptionBean {
+        }
+
+        public static class CurTitleBean extends OptionBean {
             private String desCribUrl;
             private String hhrOrderUrl;
             /**
@@ -75,14 +120,6 @@
              * by value here, with equals there.
              */
             private int type;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getCodeX() {
-                return codeX;
-            }
 
             public String getDesCribUrl() {
                 return desCribUrl;
@@ -195,29 +232,39 @@
                 return jsonModels;
             }
 
-            public static class ModelsBean {
-                private String name;
-                /**
-                 * Same "code" to codeX mapping as in CategorysBean.
-                 */
-                @SerializedName("code")
-                private String codeX;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getCodeX() {
-                    return codeX;
-                }
+            /**
+             * The option of the flat models list with this code, or null when there is none. The
+             * groups in jsonModels are not searched; each has its own findModel.
+             */
+            public ModelsBean findModel(String code) {
+                return findByCode(models, code);
+            }
+
+            private void addSelectedNames(Map<String, String> selectedCodes, List<String> names) {
+                addName(findModel(selectedCodes.get(req)), names);
+                if (jsonModels == null) {
+                    return;
+                }
+                for (JsonModelsBean group : jsonModels) {
+                    addName(group.findModel(selectedCodes.get(group.getReq())), names);
+                }
+            }
+
+            private static void addName(OptionBean option, List<String> names) {
+                if (option != null) {
+                    names.add(option.getName());
+                }
+            }
+
+            public static class ModelsBean extends OptionBean {
             }
 
             public static class JsonModelsBean {
                 private String name;
                 private String req;
                 /**
-                 * ModelsBeanX has the same two fields as TitlesBean.ModelsBean but is a separate
-                 * class, so a value of one type cannot be passed where the other is expected.
+                 * ModelsBeanX and TitlesBean.ModelsBean are both an OptionBean, but neither extends
+                 * the other, so a value of one type cannot be passed where the other is expected.
                  */
                 private List<ModelsBeanX> models;
 
@@ -233,21 +280,14 @@
                     return models;
                 }
 
-                public static class ModelsBeanX {
-                    private String name;
-                    /**
-                     * Same "code" to codeX mapping as in CategorysBean.
-                     */
-                    @SerializedName("code")
-                    private String codeX;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getCodeX() {
-                        return codeX;
-                    }
+                /**
+                 * The option of this group with this code, or null when there is none.
+                 */
+                public ModelsBeanX findModel(String code) {
+                    return findByCode(models, code);
+                }
+
+                public static class ModelsBeanX extends OptionBean {
                 }
             }
         }
